When a search or a type or category filter matches nothing, the messages screen says the user's message list is empty. That is wrong for anyone who has messages but has narrowed them too far, and it gives no hint that loosening the search would help. An empty result under an active search or filter should say that nothing matched. An inbox that really is empty should keep today's text.

Both places that handle an empty result set `txtEmptyList` to the same literal, "لیست پیام‌های شما خالی است", and make it visible. One runs after a successful load, the other when a view is rebuilt from the cached `messageContent`. Neither looks at what was asked for. The sentence claims that the user has no messages at all, which only follows from an empty result if the request was unrestricted. Once a type, category or keyword is set, the most the screen can claim is that nothing matched.

The information needed is already to hand, because the fragment's `sendMessageContent` carries the type, category and keyword. I add a private `showEmptyList` that reads those three fields, picks the text and shows the view, and both places call it. Changing only the branch after a load would let the wrong sentence come back as soon as the view is recreated from an empty cached result, so the choice has to live in one function that both share. I considered quoting the keyword in the message, but when a chip is active as well that would blame the search alone. A single sentence covering search or filter is true for every combination.

Type and category count as active when they are not null. The keyword needs a looser check, since clearing the search box probably leaves an empty string there at times rather than null, and an empty keyword restricts nothing. `isNullOrEmpty` covers both. I am assuming that a fresh `SendMessageContent` starts with null type and category; that is worth confirming in the model, because a non-null default would make a plain empty inbox read as a failed match.

Take a user with messages who searches for "abc" and gets no contents back. Under the present lines the screen reads "لیست پیام‌های شما خالی است". Under the new ones it reads "پیامی با این جستجو یا فیلتر پیدا نشد". With type and category null and keyword "", an empty result still gives the old sentence, exactly as now. A non-empty result does not reach the function in either place, and the lists are set up afterwards as before. One imprecise case remains: if a filter changes and the following load fails, a view rebuilt from the older cached result picks its text from the newer filter. Fixing that would mean storing the request alongside the result, which is more than this wording needs.

Tests should pin the text for an empty result with each of the three fields set on its own, and for null and empty keywords with no other filter, where the original sentence must appear. One more should recreate the view over an empty cached result with a category set and expect the no-match text, since that path is the easiest to forget. The comment above the cached branch speaks of a fixed text, which stops being true, so I reword it too.

@@ -115,10 +115,10 @@
             if (!this::messageContent.isInitialized) {
                 getMessages(sendMessageContent)
             } else {
-                // Rebuilds from the cache; empty contents show txtEmptyList with its fixed text.
+                // Rebuilds from the cache; empty contents show txtEmptyList, with its text chosen
+                // from the filters still held in sendMessageContent.
                 if (messageContent.contents.isEmpty()) {
-                    binding.txtEmptyList.text = "لیست پیام‌های شما خالی است"
-                    binding.txtEmptyList.visibility = View.VISIBLE
+                    showEmptyList()
                 }
                 setupRecyclerView(messageContent.contents)
                 setUpFiltersRecyclerView(filterCargoesModelList, messageContent)
@@ -466,8 +466,7 @@
                                 // No branch hides txtEmptyList after a non-empty result; LOADING
                                 // hides it before every fetch instead.
                                 if (it.contents.isEmpty()) {
-                                    binding.txtEmptyList.text = "لیست پیام‌های شما خالی است"
-                                    binding.txtEmptyList.visibility = View.VISIBLE
+                                    showEmptyList()
                                 }
                                 setupRecyclerView(it.contents)
                                 setUpFiltersRecyclerView(filterCargoesModelList, it)
@@ -493,6 +492,23 @@
         })
     }
 
+    /**
+     * Shows txtEmptyList for a result without messages. Only an unrestricted request proves that
+     * the user has no messages; with a type, category or keyword set, the text says that nothing
+     * matched. An empty keyword, left behind by a cleared search box, restricts nothing.
+     */
+    private fun showEmptyList() {
+        val isFiltered = sendMessageContent.type != null ||
+                sendMessageContent.category != null ||
+                !sendMessageContent.keyword.isNullOrEmpty()
+        binding.txtEmptyList.text = if (isFiltered) {
+            "پیامی با این جستجو یا فیلتر پیدا نشد"
+        } else {
+            "لیست پیام‌های شما خالی است"
+        }
+        binding.txtEmptyList.visibility = View.VISIBLE
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered only while the fragment is started, so events posted outside onStart to
